The calendar button's label is set once, when the confirmation screen opens. If the user adds, edits or deletes the event in the calendar app, or grants calendar permission, the label goes stale. It should show the current calendar state whenever the user returns.

Today updateCalendarLabel runs only once, at the end of the booking branch in onCreate. It asks calendarHelper.findEventId for the appointment's event and picks between add_to_calendar and edit_event_in_calendar. Nothing calls it afterwards. onResume only rebuilds calendarHelper. So the label and the action that addToCalendar takes can disagree. A user who saves the event in the calendar app and comes back still reads add_to_calendar, but a second tap finds a non-zero event id and opens the existing event instead. The same happens on first use without permission: the layout's own label stays, and after the grant arrives with request code 400 the label is never looked up.

The natural home for the refresh is onResume. It always follows onCreate, so the call in onCreate becomes redundant and I drop it, leaving a comment that points to onResume. onResume also runs when the user comes back from the calendar app, and after the permission dialog closes. Refreshing inside onRequestPermissionsResult would only cover one of these cases. onResume already recreates calendarHelper, and I call updateCalendarLabel right after that so the lookup uses the fresh helper.

The refresh must not run when there is no calendar option to label. onCreate hides calendarLayout with View.GONE when neither "HOURLY" nor "SESSION_PACKAGE" is true, and appointment stays null then. I gate on calendarLayout not being GONE. That keeps the label lookup limited to the booking branch, as before, without adding another field. Inside updateCalendarLabel the existing permission check still leaves the text alone while permission is denied.

Example: with "HOURLY" true and no event yet, the screen shows add_to_calendar. The user taps, saves the event and returns, so findEventId now gives a non-zero id. Today the label stays add_to_calendar; with the change it becomes edit_event_in_calendar. Example: with only "SESSION_PACKAGE" false and "HOURLY" false, the layout is GONE, so both before and after no lookup runs. A test should pin the label flip after resuming with an existing event, and should check that no lookup happens when the option is hidden.

@@ -201,8 +201,8 @@
                     doneTv.setVisibility(View.VISIBLE);
                 }
 
-                // Runs after appointment is assigned, because the event lookup needs it.
-                updateCalendarLabel();
+                // The calendar label is filled in by onResume, which always follows onCreate and
+                // runs again each time the user comes back, e.g. from the calendar app.
             }
         }
 
@@ -253,6 +253,14 @@
         super.onResume();
 
         calendarHelper = new CalendarHelper(this);
+
+        // Refresh the label on every return to this screen, since the event may have been added,
+        // edited or deleted in the calendar app, or permission granted, in the meantime. The
+        // option is hidden when neither "HOURLY" nor "SESSION_PACKAGE" is set, and then there is
+        // nothing to label.
+        if (calendarLayout.getVisibility() != View.GONE) {
+            updateCalendarLabel();
+        }
     }
 
     /**
